When no one is logged in, tapping like or unlike never reaches the server, yet the user is told "Please try again...". Retrying can never succeed without a login, so the message misleads. Without a stored access token the user should be asked to log in through the usual error callback. Logged-in behaviour, including the forced logout on an expired account, should stay exactly as it is.

The constructor reads the access token from shared preferences, and doInBackground sends the request only when `accessToken != null`. Otherwise `commonResponse` stays null and is returned, and `responseCode` is never set. In onPostExecute a null result with `responseCode` not equal to `Constants.RESPONSE_CODE` ends in `resultCallBack.onErrorListener("Please try again...")`. The comment in doInBackground says as much: the user sees the retry message rather than a login prompt. That is the gap. The retry text suggests a passing network fault, but the cause is certain and will not change on its own.

All the facts needed are already in the task. `accessToken` is a field set in the constructor and never reassigned, so onPostExecute can test it directly. I do not need to add a flag that doInBackground sets, or a special value in `responseCode`. Reusing `responseCode` with a made-up value is risky because it is compared against `Constants.RESPONSE_CODE` and holds codes from the server's error body. I also don't want to call `Utils.logOut` here. The user is not logged in, so there is no session to clear, and the logout path belongs to the deleted-user case. The message goes through `onErrorListener`, the same channel as the retry text. FoodDetailActivity, FoodNearMeActivity and SubCategoryItemActivity implement the callback and pass `Constants.LIKE` or `Constants.UNLIKE`, so they show it with no change of their own.

The new branch sits between `result != null` and the existing else. Its condition is `accessToken == null`, which only applies when no request was attempted. When a token exists, every path stays as it is. A 401 with a parsed error body still sets `responseCode`, a bare 401 still maps to `Constants.RESPONSE_CODE` and triggers the toast and logout, and other failures still get "Please try again...". There is one unlikely edge. If `getRestTemplate` throws before the token check while the token is null, the result is still null and the user is asked to log in, which is still the right advice. The dialog shown in onPreExecute is still dismissed first, because that check comes before the new branch. Two comments become false and need mending: the class header says the user gets the retry message without a token, and so does the comment before `return commonResponse`.

Take foodId 7 and flag 1 with no stored token. Today no request is made and the callback receives "Please try again...". After the change it receives "Please log in to like or unlike food items". With a valid token and a successful body, both versions call `onResultListener` with the server's CommonResponse. With a token and a bare 401, both show `user_deleted_text` and log out.

A test should check three things. With a null token, `onErrorListener` gets the login text and no exchange is attempted. With a token and a 401 that maps to `Constants.RESPONSE_CODE`, the logout branch still runs and the error callback is not called. With a token and any other failure, the callback still receives "Please try again...".

@@ -2,7 +2,7 @@
  * Sends a like or unlike for one food item to the secured endpoint and returns the server's
  * CommonResponse. The constructor captures the item id and the flag and reads the access token
  * from shared preferences. The request is made only when a token exists; otherwise doInBackground
- * returns null and the user gets the retry message. Failures set responseCode as in the other
+ * returns null and the user is asked to log in instead. Failures set responseCode as in the other
  * tasks, and onPostExecute chooses between the callback, a forced logout and the retry message.
  */
 package in.nortavan.sharefood.asynctasks;
@@ -85,8 +85,8 @@
                 }
 
             }
-			// Without a token, no request is sent and null is returned, so the user sees the retry
-			// message rather than a login prompt.
+			// Without a token, no request is sent and null is returned; onPostExecute then asks the
+			// user to log in rather than suggesting a retry.
 			return commonResponse;
 
 		} catch (HttpClientErrorException e) {
@@ -126,6 +126,10 @@
 		if (result != null) {
 			resultCallBack.onResultListener(result);
 
+		} else if (accessToken == null) {
+            // No request was sent, so retrying cannot help; the missing login is reported through
+            // the error callback instead of the generic retry message.
+            resultCallBack.onErrorListener("Please log in to like or unlike food items");
 		} else {
             // In this branch the callback is never called; the user is shown user_deleted_text and
             // logged out.
